When a call into StatusManager fails, the vehicle status SDK logs only a fixed line such as "...->syncVehicleState->Exception" and drops the exception. There is no type, no message and no stack trace, so a failed sync, listener registration or cache read can't be diagnosed from the logs. Failures should be logged with enough detail to find the cause. The existing log prefixes and the callers' results must stay exactly as they are.

Each of the three public methods wraps its StatusManager call in a try block and logs a warning on entry. On failure, every catch block writes a constant string, such as "SDK->CVVehicleStatus()->getCacheVehicleState->Exception", and ignores `e`. The header comment says this outright: an exception is logged without a stack trace. Because the getter returns null and the other two methods swallow the failure, the log line is the only trace the failure leaves. setVehicleStateListener and syncVehicleState give the caller no signal at all. For syncVehicleState this means a callback that is never invoked, and nothing in the log says why.

The file reaches LogManager only through `warn(String)`. I'll stay with that single call and not assume an overload that takes a Throwable. Calling `e.printStackTrace()` directly would send the trace to stderr, past the log pipeline the SDK already relies on, so that is out. I'll add one private static helper that renders the exception into a string with a StringWriter and PrintWriter from the standard library. All three catch blocks will use it, so the format is written once. The helper puts the existing constant text first, then ": ", then the printed trace. Anything that already searches the logs for "...->Exception" still matches. `printStackTrace` writes the class name and message on its first line and also any "Caused by" chain, which matters when StatusManager wraps a lower-level failure.

Example: StatusManager.syncVehicleState throws `new IllegalStateException("not bound")`. Today the log holds just "SDK->CVVehicleStatus()->syncVehicleState->Exception". With the helper it reads "SDK->CVVehicleStatus()->syncVehicleState->Exception: java.lang.IllegalStateException: not bound", followed by the "\tat ..." frames. A NullPointerException with no message prints just "java.lang.NullPointerException" plus its frames, so a null message causes no trouble. The return values don't change: the getter still returns null from the catch, and the other two still return normally without touching the listener or callback.

Two more edits come with this. java.io.PrintWriter and java.io.StringWriter must be imported, placed in their own group like the file's other imports. The header comment's claim about "without a stack trace" must be rewritten, since it becomes false. The inline comments in the methods stay accurate: failures are still only logged, and the callback is still not invoked. The helper is private, so `getInstance()`, `cacheVehicleState` and `syncVehicleState` work for callers exactly as before.

A test should make StatusManager throw and then check three things. The getter still returns null. The sync callback is never called. The captured warning begins with the unchanged prefix and contains the exception class and message. The test likely needs a way to capture LogManager output, which still has to be checked against the test setup.

@@ -1,12 +1,16 @@
 /*
  * Provides vehicle state through a shared instance that delegates to StatusManager. The cached
  * state can be read synchronously, a listener can be registered for changes, and a sync can be
- * requested with a callback. Each delegated call logs on entry. An exception is logged without a
- * stack trace; in that case the getter returns null and the other two methods notify no one.
+ * requested with a callback. Each delegated call logs on entry. An exception is logged with its
+ * class, message and stack trace; in that case the getter returns null and the other two methods
+ * notify no one.
  */
 package com.evberex.cheryvehiclesdk.sdk.business;
 
 import app.base.AppBase;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.evberex.cheryvehiclesdk.sdk.bean.CVVehicleState;
 import com.evberex.cheryvehiclesdk.sdk.business.negotiate.ICVVehicleStatus;
@@ -51,7 +55,7 @@
             // the catch below returns when StatusManager throws.
             return StatusManager.getInstance().getCacheVehicleState();
         } catch (Exception e) {
-            LogManager.getInstance().warn("SDK->CVVehicleStatus()->getCacheVehicleState->Exception");
+            LogManager.getInstance().warn(describeFailure("SDK->CVVehicleStatus()->getCacheVehicleState->Exception", e));
             return null;
         }
     }
@@ -64,7 +68,7 @@
             // the listener was not set.
             StatusManager.getInstance().setVehicleStateListener(cvBaseVehicleStatusListener);
         } catch (Exception e) {
-            LogManager.getInstance().warn("SDK->CVVehicleStatus()->setVehicleStateListener->Exception");
+            LogManager.getInstance().warn(describeFailure("SDK->CVVehicleStatus()->setVehicleStateListener->Exception", e));
         }
     }
 
@@ -81,7 +85,23 @@
             // invokes vehicleStateCallBack.
             StatusManager.getInstance().syncVehicleState(vehicleStateCallBack);
         } catch (Exception e) {
-            LogManager.getInstance().warn("SDK->CVVehicleStatus()->syncVehicleState->Exception");
+            LogManager.getInstance().warn(describeFailure("SDK->CVVehicleStatus()->syncVehicleState->Exception", e));
         }
     }
+
+    /**
+     * Builds the text logged when a delegated call fails: the unchanged prefix, so existing log
+     * searches still match, followed by the exception's class, message, causes and stack trace.
+     *
+     * @param prefix the constant failure text for the calling method
+     * @param e      the exception thrown by StatusManager
+     * @return the prefix and the printed stack trace
+     */
+    private static String describeFailure(String prefix, Exception e) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        e.printStackTrace(writer);
+        writer.flush();
+        return prefix + ": " + trace.toString();
+    }
 }
